In debug builds, switching the dev mode or toggling a flag or laboratory override is saved, but Cached reads keep returning the lists resolved at the last fetch. Someone who returns to SERVER mode still sees local overrides that were already cleared. After any of these writes, the next Cached read should fetch again and reflect the current mode and overrides. Release builds should not fetch more often.

The three write methods `updateFeatureFlag`, `setMode` and `updateLab` only write to `devLocal`. The overrides, however, are applied once, while fetched data is on its way into the cache, and a Cached read fetches only while its channel is not COMPLETE. Nothing in these methods moves a channel away from COMPLETE, so the new settings are stored and then ignored by reads. The repository is registered as a `single`, so the same instance and its stale lists probably live as long as the process.

Take a flag that the server sends with `disable=false`, in LOCAL mode with both channels COMPLETE. Calling `updateFeatureFlag` with `disable=true` stores active=false, yet a Cached read still returns `disable=false`. If a later fetch does pick that override up, `setMode(DevMode.SERVER)` clears the store but the cached flag stays at `disable=true`. With the change, each write puts the channels back to IDLE, so the next Cached read fetches and resolves again: the first case gives `disable=true`, and the second returns to the server's `disable=false`.

I considered rewriting the cached lists in place, which would avoid a remote call. That works for setting an override but not for leaving LOCAL mode, because the cached entries already carry the overridden value and the server's own value is gone. Calling `initialize` from each write would also work, but it makes every toggle wait for two fetches, even when nobody reads the lists afterwards. Resetting the status leaves the fetch to the next reader that needs it.

The reset has to happen under each channel's mutex, after the store is written. A fetch that is already running may have read the old overrides, and it sets COMPLETE when it finishes; a reset without the lock could be overwritten by that. Waiting for the lock puts IDLE after that COMPLETE. The cost is that a write can suspend until a running fetch ends, and a caller cancelled during that wait leaves the setting stored without the reset, which I accept for a developer tool. Both channels are reset on every write, because flags and laboratories share one key space in the store, so one key can affect both lists. Outside `AppConfig.DEBUG_MODE` the overrides should not apply at all, so the reset is skipped there and release builds gain no extra fetches.

If the new fetch fails, the reader probably still gets the old cached list, and a later Cached read tries again. A test should use a fake remote and a fake store in debug mode, and check a Cached read after each of the three writes, including the return to SERVER. It should also cover a write made while a fetch is suspended, and confirm that a release build does not fetch a second time. The header comment and the comments in the write methods describe the old delay, so they need to change too.

@@ -4,8 +4,9 @@
  * its own FetchStatus and Mutex, so a Cached read fetches only while that channel is not COMPLETE.
  * Remote data runs through a small flow chain: the response list is mapped to domain objects,
  * dev/local overrides from DevSettingsStore are applied, and the result is written to the cache
- * before the status becomes COMPLETE. Write methods only touch DevSettingsStore, so their effect
- * reaches cached lists at the next fetch.
+ * before the status becomes COMPLETE. Writes that change the mode or an override go to
+ * DevSettingsStore and, in debug mode, put both channels back to IDLE, so the next Cached read
+ * fetches again and resolves the lists with the current settings.
  */
 package app.devsettings
 
@@ -213,12 +214,11 @@
     }
 
     override suspend fun updateFeatureFlag(featureFlagInfo: FeatureFlagInfo) {
-        // Only the local store is written; the cached flag list keeps its old disable value until
-        // the next fetch.
         devLocal.setActive(
             featureFlagInfo.key.key,
             !featureFlagInfo.disable,
         )
+        invalidateCachedLists()
     }
 
     override suspend fun setMode(mode: DevMode) {
@@ -227,9 +227,9 @@
             // is not removed by the clear.
             devLocal.clear()
         }
-        // Changing the mode does not reset the fetch states, so cached lists keep the overrides
-        // resolved at their last fetch.
         devLocal.setMode(mode)
+        // The cached lists may still hold overrides resolved under the previous mode.
+        invalidateCachedLists()
     }
 
     override suspend fun getMode(): DevMode {
@@ -239,6 +239,23 @@
     override suspend fun updateLab(laboratoryInfo: LaboratoryInfo) {
         // Laboratories and feature flags share one key space in the local store, keyed by key.key.
         devLocal.setActive(laboratoryInfo.key.key, !laboratoryInfo.disable)
+        invalidateCachedLists()
+    }
+
+    /**
+     * Makes the next Cached read of either channel fetch again. Call it after the store is written.
+     * Each status is reset under its mutex, so a fetch that is still running with the old settings
+     * cannot set COMPLETE after the reset.
+     */
+    private suspend fun invalidateCachedLists() {
+        // Overrides never apply outside debug mode, so the cached lists are still correct there.
+        if (!AppConfig.DEBUG_MODE) return
+        featureFlagMutex.withLock {
+            featureFlagState.set(FetchStatus.IDLE)
+        }
+        laboratoryMutex.withLock {
+            laboratoryState.set(FetchStatus.IDLE)
+        }
     }
 
     override suspend fun setLabDeprecatedMsg(key: String, title: String?, msg: String?, endDate: String?) {
